Events fired from another thread while initEventStatics is still running can be processed before the stored block list is available, and blocked events may then be sent for the rest of the process. Until initialisation finishes, events should be dropped, as they are before it starts.

initEventStatics assigns eventStaticsMap as its first step, then sets switchLog, the allow list and finally pref. A non-empty map is also what the init getter treats as "initialised", so the object announces that it is ready while pref is still null. The comment in localBlockEventList says the list is only reached after the map-empty check and that pref is set by then, but the assignment order does not guarantee this. The list is lazy and reads pref?.blockEventList, so one early access evaluates it with a null pref, and that result is kept for good.

Suppose the stored block list holds "a" and a worker thread logs "a" just after the map is assigned. Today the map check passes, pref is null, and jsonArrayToList receives null, which probably gives an empty list. "a" is then sent, and so is every later "a" in that process. With the map assigned last, the worker still finds it empty and the event is dropped. The first access after init reads the real list, so "a" stays blocked. An unblocked key "b" logged in the same window is sent today and will be dropped, which is the price of treating init as unfinished until it is complete.

I build the map into a local first and publish it at the end. Calling produce last would be shorter, but if it threw, the allow list and pref would already be changed; keeping it first leaves them untouched, as now. Order alone is not enough across threads, so the map also becomes volatile: a thread that reads the filled map then sees the earlier writes too. Making the block list non-lazy would fix only that list and still leave the ready flag premature.

If PrefUtils(context) throws, the map now stays empty and a later call can retry, whereas today init counts as done with pref null. The allow list is probably checked before the map, so a call that straddles the end of init could still miss it; that window is a single call and leaves nothing behind. A test should hold init just before pref is set, log a blocked key from a second thread, and check that it is not delivered either then or after init completes.

@@ -46,8 +46,11 @@
     private const val E_TAG = "etag"
     /**
      * Stays empty until initEventStatics. Its emptiness doubles as the init flag, so if the
-     * provider returns an empty map, a later init call will build it again.
-     */
+     * provider returns an empty map, a later init call will build it again. It is volatile and
+     * assigned last in initEventStatics, so a thread that finds it filled then also sees the
+     * switchLog, allow list and pref values written by that init.
+     */
+    @Volatile
     private var eventStaticsMap = mapOf<EventStatisticType, IEventStatistics>()
     private val init: Boolean
         get() = eventStaticsMap.isNotEmpty()
@@ -68,8 +71,8 @@
      */
     private val localBlockEventList: List<String> by lazy {
         // Lazy, so the stored block list is read only once; later changes to it are not seen. It
-        // is only reached through eventStatics after the map-empty check, and by then init has set
-        // pref.
+        // is only reached through eventStatics after the map-empty check. initEventStatics fills
+        // the map last, so pref is set by then; a read with a null pref would be kept for good.
         JsonUtils.jsonArrayToList(pref?.blockEventList).toMutableList()
     }
     var pref: PrefUtils? = null
@@ -276,7 +279,7 @@
     ) {
         // A second call is ignored entirely, including any new isDebug or allowList.
         if (!init) {
-            eventStaticsMap = EventStaticsProvider(context).produce(config)
+            val producedMap = EventStaticsProvider(context).produce(config)
             if (isDebug) {
                 LogcatAnalyticsLog.install()
             }
@@ -287,6 +290,9 @@
                 supportAllowList = true
             }
             pref = PrefUtils(context)
+            // Must stay the last step: a filled map marks init as done, and events from other
+            // threads start reading pref as soon as they see it.
+            eventStaticsMap = producedMap
         }
     }
 
